When a remote service disappears from the network, the listener leaves its mdns record in the record store. If the same service announces itself again later, the resolved callback finds the old, completed record, logs "Service already resolved" and stops, so the returning device is never resolved afresh. Callers that expect devices to come and go need a way to have the record of a removed service forgotten, so that its return is treated as a new discovery. The current behaviour should stay the default, so existing users see no difference unless they turn this on.

The removal callback `e` looks up the record for the service name. If there is none, it warns. Otherwise it finds the device by the record's uuid and, for the device manager type only, drops the uuid from `discoveredDevices`. It never removes anything from `manager.recordStore`. The record that was created and completed during resolution therefore outlives the service it describes.

That matters because of how the resolved callback `c` guards itself. When `recordStore.getRecord(name)` returns a record, it reads `record.completed` under the record's lock and returns early with "Service already resolved" if it is set. Take a service named X that resolves once, so its record is completed, and is then removed. When X comes back and reports a resolution with its TXT properties, the lookup still returns the old record, `completed` is true, and nothing is submitted to `processServiceResolved`. With the new setting enabled, the removal drops X's record. The next resolution then takes the "Service record not exists" branch: it parses a fresh record, sets `state` to 3, puts it into `store.records` under the store lock, and submits the `JmDNS_resolve_X` task as for any newly seen service.

I am making this an opt-in setting rather than always dropping the record. Some callers probably depend on the record staying put, for example to keep the uuid mapping while a device is briefly unreachable, and the task asks that the default stay the same. The flag is a volatile boolean that defaults to false. It can be set through a second constructor that takes it as a fourth argument, or later through a setter, with a matching getter. The existing three-argument constructor keeps its signature and behaviour, and the new constructor delegates to it so the manager is built in one place only.

I considered clearing the record inside `processServiceResolved` or in the manager. But the listener is where the removal event arrives, and it already writes to `store.records` directly when it adds a record during resolution. Removing it here, with the same `synchronized (store)` pattern on `records`, keeps add and remove visible side by side. It also avoids changing the manager, which other code probably relies on.

The forgetting happens for every removed service whose record was found, whatever its type and whether or not the device lookup succeeded. A stale record blocks re-resolution in all of those cases, not only for the device manager type. The existing handling of `discoveredDevices` for the device manager type stays exactly as it is and runs first. When no record is found, the existing warning stands and there is nothing to forget. A small private helper removes the entry keyed by `record.getName()`, the same key used when records are put into the store. It logs a debug line only when something was actually removed. `records` is probably a map, since it is filled with `put`, so `remove` returning the old value tells me whether the entry was there.

One edge case is a removal that arrives while a resolve task for the same name is still running. That task keeps working on the record it already holds, which is now detached from the store, and `resolvingNames` is still cleared in its `finally` block. A later resolution therefore creates a new record and is not blocked. I leave `resolvingNames` alone on removal. Clearing it while a task is in flight would let two resolves run for the same name.

Nothing else in the file needs to change. The resolved path already handles a missing record by creating one. The added path goes through `processServiceAdded` and the manager's own state, which this setting does not touch. No logged text, default or existing signature changes.

A test should pin down a few things. With the default setting, a resolve followed by a remove and another resolve still ends in "Service already resolved" and leaves the record in the store. With the setting on, the remove empties the store entry for that name and the second resolve submits a new resolve task. It should also check that removing a name with no record still only warns, and that the device manager type still has its uuid removed from `discoveredDevices` whether or not the setting is on.

@@ -16,6 +16,8 @@
     public JmdnsServiceManager manager;
     public Object lock = new Object();
     public Set<String> resolvingNames = new HashSet<>();
+    // When set, the mdns record of a removed service is dropped so the service is resolved again when it returns.
+    private volatile boolean forgetRemovedServices;
 
     /**
      * Constructor.
@@ -26,6 +28,33 @@
     public JmdnsServiceListener(
             Explorer detector, JmdnsManager manager, Discovery discovery) {
         this.manager = new JmdnsServiceManager(detector, manager, discovery);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param detector the detector
+     * @param manager the jmDNS manager
+     * @param forgetRemovedServices whether records of removed services are dropped from the record store
+     */
+    public JmdnsServiceListener(
+            Explorer detector, JmdnsManager manager, Discovery discovery, boolean forgetRemovedServices) {
+        this(detector, manager, discovery);
+        this.forgetRemovedServices = forgetRemovedServices;
+    }
+
+    /**
+     * Sets whether the mdns record of a removed service is dropped from the record store, so that the
+     * service is resolved again when it comes back. Off by default.
+     *
+     * @param forget true to drop records of removed services
+     */
+    public void setForgetRemovedServices(boolean forget) {
+        forgetRemovedServices = forget;
+    }
+
+    public boolean isForgetRemovedServices() {
+        return forgetRemovedServices;
     }
 
     // Service resolved.
@@ -161,6 +190,9 @@
                     serviceManager.discoveredDevices.remove(device.uuid);
                 }
             }
+            if (forgetRemovedServices) {
+                forgetRecord(record);
+            }
         }
     }
 
@@ -183,4 +215,17 @@
         }
         return true;
     }
+
+    // Drops the record of a removed service so that a later resolution creates and resolves a fresh one.
+    private void forgetRecord(MdnsRecord record) {
+        RecordStore store = manager.recordStore;
+        boolean removed;
+        synchronized (store) {
+            removed = store.records.remove(record.getName()) != null;
+        }
+        if (removed) {
+            Log2.debug("JmdnsServiceListener", "Forgot mdns record of removed service. Service Name: "
+                    + record.getName(), null);
+        }
+    }
 }
